With ads on, the score grid shows a single ad cell at the very top, however many pages the user loads. Once they scroll past the first row, no ad appears again. A screen should be able to ask for an ad cell ahead of every further block of a chosen number of scores. Scores, taps, paging and insert notifications must still line up with the right cells. Screens that do not ask keep exactly today's cells. A tap on a cell that no longer holds a score, because the layout has just changed, should do nothing rather than crash.

The adapter knows exactly one ad cell, and it knows it in three separate places. getItem returns null for any position below 1 when showAds is set and otherwise subtracts one. getItemCount adds one to the size of the list. getItemViewType answers 0 only when the position is 0 and ads are on. All three encode the same fact, that a lone ad sits in front of everything, so there is no way to have a second one without changing them together.

That is a poor match for a grid that grows. addScores appends page after page, and the search grid feeds it that way, so the list may become long while the ad stays at the top. The need is for ad cells that recur at a steady distance, chosen by the screen, with the arithmetic kept in this class because it is the only one that translates between cells and scores.

I want this to be opt-in. The profile screen builds the adapter with ads off, and an existing test builds it with two scores and ads on, appends two more and expects five cells. An interval field that starts at 0, meaning only the ad at the top, leaves both alone. The constructor keeps its two parameters, and a setter next to setShowAds turns the repetition on. Anything zero or negative counts as no repetition, so there is no invalid value to reject.

The main choice is where the repeated ads go. They could follow each block of scores or lead it. Leading is the better fit, since the present ad already leads: position 0 is simply the first ad of the first block. With an interval of n, a block is n + 1 cells wide, and a position is an ad exactly when it is a multiple of n + 1.

Leading ads also settle what happens at the end of the list. I count an ad cell only if at least one score follows it, so the last cell is always a score. If ads trailed their blocks, a list whose size is an exact multiple of the interval would either end in an ad or need a special case, and the binding check that asks for more data at getItemCount() - 1 would sometimes fire on an ad cell. With leading ads that check needs no change.

Appending matters even more. addScores reports its new cells as one range starting at the old count, which is only honest if no existing cell moves. Here an ad's position depends on the interval and not on the total, so growth at the end never shifts anything. Suppose there are three scores and an interval of 5: that makes four cells. Adding three more gives six scores and two ads, eight cells in all. The new cells are positions 4 to 7, and position 6 is the second ad. One range covers them, and the body of addScores can stay as it is.

An alternative would be to put placeholder entries for ads into the scores list itself. I reject that because getScores hands this list out and the search grid returns it to its own callers; ads in it would leak to code that expects only scores. Computing positions leaves the list pure and needs no rebuilding when the interval or the ad switch changes.

Take twenty scores with ads on. Today there are 21 cells, position 6 gives scores[5] and position 20 gives scores[19]. Without an interval the new arithmetic gives the same: one ad cell is subtracted for every position from 1 up. With an interval of 5 there are (20 - 1) / 5 + 1, so four ads and 24 cells. Position 6 is now an ad and gives null, position 7 subtracts 7 / 6 + 1, which is 2, and gives scores[5], and position 23 subtracts 4 and gives scores[19].

With ads off, the interval has no effect at all. The ad check answers false first, the number of ads is zero, and positions map one to one as they do now. So a screen may set the interval before it knows whether ads will be shown, and setShowAds still decides alone whether any appear. An empty or null list still returns a count of 0 before any ad is counted.

The tap handler needs care. It captures the position at bind time and calls getItem(position).openScore when the tap comes. A rebind is only requested by notifyDataSetChanged, so for a short moment an old cell can be tapped under a new layout. This weakness exists already: turning ads on makes position 0 return null under a score cell, and turning them off with twenty scores leaves position 20 past the end of the list.

Changing the interval would widen that window. Going from no interval to 5 turns position 6 from scores[5] into null; going back leaves position 23 asking for index 22 of twenty scores. So before opening, the handler checks that the position is below the current count and is still a score cell. I considered asking the holder for its current position instead, but that is a different lookup from the one the comment there describes, and the check is enough. A tap that passes it still opens whatever score is at that position at tap time, just as now.

Changing the interval moves nearly every cell after the first block, so its setter rebinds everything, the same as setShowAds does. Working out precise inserts and removals would be much more code for something a screen probably sets once. I also make the ad test for a position public. A grid that gives the ad a wider span probably decides that by position, and it can ask the adapter rather than repeat the arithmetic.

Two things outside this class still have to be checked before a screen turns this on. If the layout treats only position 0 as wide, the later ads would be squeezed into a single column. And several ad cells may be on screen together when the interval is small, so whatever fills an ad view probably has to cope with more than one instance. Neither affects screens that leave the interval alone.

Tests should pin the mapping at its edges: with twenty scores and an interval of 5, the count of 24, null at 0, 6, 12 and 18, and the right scores at 1, 5, 7 and 23. Another should append to a half-filled block and check that earlier positions keep their scores and that the range starts at the old count. One more should confirm that exactly five scores give six cells and no dangling ad, and that ads off ignores the interval. The existing five-cell expectation stays as the guard for the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of scores with one optional ad cell at position 0. Binding the last cell asks the
+ * Shows a grid of scores with an optional ad cell at position 0 and, when an ad interval is set,
+ * another ad cell ahead of every further block of that many scores. Binding the last cell asks the
  * LoadMoreListener for more data. addScores appends a page and notifies only the new cells, while
- * setScores and setShowAds rebind everything. Tapping a score cell opens that score.
+ * setScores, setShowAds and setAdInterval rebind everything. Tapping a score cell opens that score.
  */
 package com.calrevel.ui.adapter;
 
@@ -27,17 +28,25 @@
     List<Score> scores;
     LoadMoreListener listener;
     boolean showAds;
+    /**
+     * Number of scores between two ad cells; zero or less means only the ad cell at position 0.
+     */
+    int adInterval = 0;
+
     public ScoreAdapter(List<Score> scores, boolean showAds) {
         this.showAds = showAds;
         this.scores = scores;
     }
 
     /**
-     * With ads, position 0 gives null and position 3 gives scores[2]; without ads positions map
-     * one to one.
+     * Ad cells give null. With ads and no interval, position 0 gives null and position 3 gives
+     * scores[2]; with an interval of 5, position 6 gives null too and position 7 gives scores[5].
+     * Without ads positions map one to one.
      */
     public Score getItem(int position){
-        return showAds ? (position >= 1 ? scores.get(position - 1) : null) : scores.get(position);
+        if(isAdPosition(position))
+            return null;
+        return scores.get(position - countAdCellsBefore(position));
     }
 
     public List<Score> getScores() {
@@ -58,12 +67,48 @@
 
     /**
      * Example with ads: 20 scores give 21 cells; adding 10 inserts 10 cells at 21. From an empty
-     * list, adding 10 inserts 11 cells at 0, because the ad cell appears too.
+     * list, adding 10 inserts 11 cells at 0, because the ad cell appears too. With an ad interval
+     * of 5, 20 scores give 24 cells and adding 10 inserts 12 cells at 24. Cells already there
+     * never move, because each ad cell comes ahead of its block of scores.
      */
     public void addScores(List<Score> scores){
         int count = getItemCount();
         this.scores.addAll(scores);
         notifyItemRangeInserted(count, getItemCount() - count);
+    }
+
+    /**
+     * Repeats the ad cell ahead of every block of adInterval scores. Zero or less keeps the single
+     * ad cell at position 0. Nothing shows while ads are off.
+     */
+    public void setAdInterval(int adInterval){
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With an interval of 5 a block is 6 cells wide, so positions 0, 6, 12 and so on are ads.
+     */
+    public boolean isAdPosition(int position){
+        if(!showAds) return false;
+        return position < 1 || (adInterval > 0 && position % (adInterval + 1) == 0);
+    }
+
+    /**
+     * Number of ad cells ahead of the score cell at this position.
+     */
+    private int countAdCellsBefore(int position){
+        if(!showAds) return 0;
+        return adInterval > 0 ? position / (adInterval + 1) + 1 : 1;
+    }
+
+    /**
+     * Number of ad cells shown with this many scores. An ad cell only counts when at least one
+     * score follows it. The score count must be positive.
+     */
+    private int countAdCells(int scoreCount){
+        if(!showAds) return 0;
+        return adInterval > 0 ? (scoreCount - 1) / adInterval + 1 : 1;
     }
 
     public void setShowAds(boolean showAds){
@@ -75,14 +120,12 @@
     public int getItemCount() {
         // An empty or null list shows nothing, not even the ad cell.
         if(scores == null || scores.size() <= 0) return 0;
-        if(showAds)
-            return scores.size() + 1;
-        return scores.size();
+        return scores.size() + countAdCells(scores.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0 && showAds)
+        if(isAdPosition(position))
             return 0;
         return 1;
     }
@@ -90,7 +133,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // This fires each time the last cell is bound, including rebinds of that same cell.
+        // This fires each time the last cell is bound, including rebinds of that same cell. The
+        // last cell is always a score, never an ad.
         if(listener != null && position == getItemCount() - 1)
             listener.onLoadMore();
         // The item view must be a ScoreGridItemView for score cells.
@@ -100,8 +144,10 @@
                 @Override
                 public void onClick(View v) {
                     // The score is looked up when the tap happens, using the position captured at
-                    // bind, so it reflects the list at tap time.
-                    getItem(position).openScore(v.getContext());
+                    // bind, so it reflects the list at tap time. Before a pending rebind that
+                    // position may be an ad cell or past the end; such a tap does nothing.
+                    if(position < getItemCount() && getItemViewType(position) == 1)
+                        getItem(position).openScore(v.getContext());
                 }
             });
         }
